When a dialog is still open after startup, its text gets printed, but the only screenshot shows the activity window. I want a separate PNG of a showing dialog at its own size, so the state on screen can be checked visually and not just as text.

Right now `start` looks up `ShadowDialog.getLatestDialog()` and, if it is showing, prints the text of its decor view. The screenshot step only covers the activity's decor view. It measures that view with EXACTLY 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and writes target/start.png. Robolectric does not draw a dialog's own window into the activity's decor view, so a dialog that blocks the app at startup, such as a permission explanation or an error, never shows up in any image. The printed text is the only trace of it.

I will move the measure, layout, draw and save sequence into one private helper. It takes the root view, the measure mode and the output path, and is called once for the activity and once for a showing dialog. The activity call passes EXACTLY. It still measures to 1080 by 1920, draws at that size and prints the same "screenshot:" line for target/start.png, so the existing output does not change. I considered forcing the dialog to 1080 by 1920 as well, but that would stretch a wrap-content dialog across a whole screen. So the dialog call passes AT_MOST with the same bounds, and the bitmap takes the dialog's measured size. If the dialog measures to, say, 900 by 600, target/start-dialog.png comes out 900 by 600 and its path is printed on a second "screenshot:" line.

Two edge cases need care. A dialog whose decor view measures to zero in either dimension would make `Bitmap.createBitmap` throw, so I clamp both sizes to at least 1. The dialog image is written after the activity image, so the output order stays the same as today and only a new line is appended. That line appears only when `d` is non-null and showing, which is the same condition that already guards the dialog text. Both files go into the same target directory, so the existing note that `FileOutputStream` throws if it is missing now applies to both. I move that comment into the helper.

A check of this should confirm two things. With no dialog, exactly one screenshot line appears and the image is still 1080 by 1920. With a showing dialog, a second PNG is written whose size equals the dialog decor view's measured size.

@@ -55,16 +55,24 @@
             System.out.println("== dialog ==");
             print(d.getWindow().getDecorView());
         }
-        // The decor view is measured and laid out here with exact specs, so draw gets a fixed
-        // 1080x1920 size whatever display the host reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The activity window gets a fixed 1080x1920 size whatever display the host reports; a
+        // showing dialog is drawn at its own size, at most that large, into a second file.
+        snapshot(root, View.MeasureSpec.EXACTLY, "target/start.png");
+        if (d != null && d.isShowing()) {
+            snapshot(d.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "target/start-dialog.png");
+        }
+    }
+
+    private static void snapshot(View root, int mode, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+        // createBitmap rejects a zero size, so an empty view still yields a one pixel image.
+        int w = Math.max(1, root.getMeasuredWidth()), h = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, w, h);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        File out = new File("target/start.png");
+        File out = new File(path);
         try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
